Practice timers can only be read back as minutes and seconds. When a time string has an hours part, such as "1:02:03", the parser reads the first two fields as minutes and seconds and returns 62 instead of 3723. Nothing formats a second count back into the same shape, so screens have to build their own strings. Parsing should accept hours:minutes:seconds. There should also be a matching way to turn a number of seconds into a display string that the parser reads back to the same value. Existing minutes:seconds strings must keep giving exactly what they give today.

Right now getTime splits its argument on ":" and always treats split[1] as seconds and split[0] as minutes. It returns seconds + minutes * 60. Nothing looks at how many parts the split produced. For "3:15" this gives 195, which is correct. For "1:02:03" it parses "02" as 2 seconds and "1" as 1 minute, ignores the "03", and returns 62. The real duration is an hour and a bit, so the result is silently wrong by more than an hour. No exception is thrown and nothing is logged, so a caller cannot notice.

This matters because the practice screens feed getTime straight into stored values. A solve time is multiplied by 1000 and stored as problemSolveTime. The result also becomes finishTime and an evaluation duration. A long session is not impossible for an exam-style practice. If the timer text ever grows an hours field, every one of those values is understated without any sign of it. The parser should understand the three-part form instead of misreading it.

The other half of the gap is the reverse direction. The file knows how to turn text into seconds, but nothing here turns seconds back into text. Each screen that shows a timer probably formats its own string, and that string has to agree with what getTime accepts. I want a single formatter next to the parser, so that the text written and the text read come from one place and round-trip.

For parsing, I branch on split.length. Exactly three parts means hours:minutes:seconds. Everything else goes through the existing two-part path unchanged. I deliberately do not use "three or more". Today "1:2:3:4" yields 2 + 60 = 62, and with a ">= 3" rule it would quietly become a different number. Keeping the old branch for every length other than three means that only strings the old code definitely misread change meaning. A one-part string like "5" still hits an out-of-bounds index on split[1], which the catch swallows, so it still returns 0. A trailing colon such as "3:" splits to a single element and also still returns 0.

Inside the three-part branch I keep the file's existing failure style. Fields are parsed from the right: seconds first, then minutes, then hours, and the first failure stops the rest. In the two-part form a bad minutes field keeps only the seconds. In the same way, a bad hours field in "x:02:03" keeps 2 minutes and 3 seconds and returns 123, and a bad minutes field keeps just the seconds. I update the comment to say this, because the current comment only describes the two-part case.

The multipliers become named constants on the class: SECONDS_PER_MINUTE is 60 and SECONDS_PER_HOUR is 3600. Both the parser and the new formatter share them, which removes the bare 60 in the return line and makes the two directions agree on the same numbers. I declare them as long, so minutes * SECONDS_PER_MINUTE stays in long arithmetic just as minutes * 60 did with the long locals.

For formatting, I add a public static formatTime(long) that returns a String. Callers have to use it by name, but it is new, so it breaks nothing. It clamps negative input to zero. A countdown that overshoots should show zero rather than something like "-1:-05". It then splits the total into hours, minutes within the hour and seconds within the minute. Under an hour it produces "%02d:%02d", for example "03:15" for 195. From an hour up it produces "%d:%02d:%02d", for example "1:02:03" for 3723. Both shapes are exactly the ones getTime now accepts, so getTime(formatTime(n)) == n for every non-negative n whose hour count fits in an int. I use String.format with Locale.US so digits are always ASCII. On a device with a locale that uses other numerals, a default-locale format could emit non-ASCII digits in place of ASCII ones. That means one new import, java.util.Locale.

There is a reason not to format minutes beyond 59 as a two-part string, such as "75:00". getTime would read that back correctly as 4500, but then the hours form would only ever be produced by hand. Emitting "1:15:00" for 4500 keeps the output readable and exercises the new branch. getTime still reads "75:00" as 4500 through the old path, so both spellings remain valid input.

Some things stay as they are. filterateText, getNum and makeAndroidLatex are untouched. getTime keeps its signature and its return type. Its log tag and message in the catch block are the same. Any string that does not split into exactly three parts gives the same number as before. The int cast and the * 1000 in the evaluation code still receive a long of the same magnitude for existing minute-second input. The header comment at the top of the class mentions only minutes:seconds conversion. I rewrite it to cover the hours form and the new formatter, and the Chinese comment on getTime is widened to match.

Two worked examples show the difference. For "3:15", the present lines give 15 + 3 * 60 = 195, and the new lines take the else branch and give 15 + 3 * 60 + 0 * 3600 = 195. For "1:02:03", the present lines give 2 + 1 * 60 = 62, and the new lines take the three-part branch and give 3 + 2 * 60 + 1 * 3600 = 3723. formatTime(195) returns "03:15", and formatTime(3723) returns "1:02:03".

A test should pin down several cases. "3:15" must still give 195, "5" must still give 0, and "1:2:3:4" must still give 62. "1:02:03" must give 3723, and "x:02:03" must give 123. formatTime should return "00:00" for 0 and for -5, "59:59" for 3599, and "1:00:00" for 3600. A round-trip loop over a range of second counts crossing the hour boundary should confirm that getTime(formatTime(n)) returns n.

@@ -1,8 +1,10 @@
 /*
  * Static text helpers for exercise content. filterateText and makeAndroidLatex rewrite percent
  * signs, underscores and a placeholder character for LaTeX or plain rendering, getNum counts
- * distinct question markers, and getTime converts a minutes:seconds string to seconds. The methods
- * share no state, and the two rewriting methods return null for null or empty input.
+ * distinct question markers, getTime converts a minutes:seconds or hours:minutes:seconds string to
+ * seconds, and formatTime turns a number of seconds back into a string getTime reads to the same
+ * value. The methods share no state, and the two rewriting methods return null for null or empty
+ * input.
  */
 package edu.zenveza.knowledgegraph.Utils;
 
@@ -12,9 +14,13 @@
 import lib.base.common.util.AppConfig;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PracticeStringUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /*
      * 检测、过滤特殊符号
@@ -69,20 +75,49 @@
     }
 
     /*
-     * 将"分:秒"换算成秒数
+     * 将"分:秒"或"时:分:秒"换算成秒数
      * */
     public static long getTime(String time) {
         String[] split = time.split(":");
-        long seconds = 0, minutes = 0;
+        long seconds = 0, minutes = 0, hours = 0;
         try {
-            // "3:15" gives 15 + 3*60 = 195. Parsing stops at the first failure, so "5" with no
-            // colon returns 0, and a bad minutes part keeps only the seconds.
-            seconds = Integer.parseInt(split[1]);
-            minutes = Integer.parseInt(split[0]);
+            if (split.length == 3) {
+                // "1:02:03" gives 3 + 2*60 + 1*3600 = 3723. As in the two-part form, parsing
+                // runs from the right and stops at the first failure, so a bad hours part keeps
+                // the minutes and seconds, and a bad minutes part keeps only the seconds.
+                seconds = Integer.parseInt(split[2]);
+                minutes = Integer.parseInt(split[1]);
+                hours = Integer.parseInt(split[0]);
+            } else {
+                // "3:15" gives 15 + 3*60 = 195. Parsing stops at the first failure, so "5" with no
+                // colon returns 0, and a bad minutes part keeps only the seconds. Strings with four
+                // or more parts are read the same way, from their first two parts.
+                seconds = Integer.parseInt(split[1]);
+                minutes = Integer.parseInt(split[0]);
+            }
         } catch (Exception e) {
             Log.e("StudyApp", "exception", e);
         }
-        return seconds + minutes * 60;
+        return seconds + minutes * SECONDS_PER_MINUTE + hours * SECONDS_PER_HOUR;
+    }
+
+    /*
+     * 将秒数换算成"分:秒"，满一小时时换算成"时:分:秒"
+     * */
+    public static String formatTime(long totalSeconds) {
+        // 195 gives "03:15" and 3723 gives "1:02:03"; getTime reads either back to the same
+        // number. Negative input is shown as zero. Locale.US keeps the digits ASCII so that
+        // getTime can always parse the result.
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     // 在latex命令后补空格，并替换android latex不支持的符号
